The deposit screen breaks when the server sends an amount that is not a number. The screen does not update properly, the bank card number is never shown, and the driver gets no clear explanation. A malformed amount should be reported to the driver with a clear message. The rest of the deposit information should still be shown, and the amount forwarded to withdrawal should not be corrupted.

Inside `_onNext` of `queryInfo`, the total is built with `new BigDecimal(...)` on both `getBlockOutAmout()` and `getTotUseAmount()`. The inline comment already admits the weakness: the constructor throws `NumberFormatException` on a non-numeric string. Nothing catches that exception inside `_onNext`, so it leaves the method before `tvEarnestCards.setText(response.getData().getCarrierBankNum())` runs. One bad amount therefore leaves the card number blank, even though that field has nothing to do with the amounts. The exception then probably goes to the subscriber's generic error path. The driver would see a network-style failure or nothing useful, rather than a message saying the deposit data is malformed.

I want the parsing to fail locally. I'll wrap the two conversions and the total computation in a try/catch for `NumberFormatException`. On failure the driver gets a toast through `CommonUtil.showSafeToast`, the same helper and phrasing style the method already uses for "暂无司机保证金数据!". Execution then falls through to the card-number line as usual.

I considered pre-validating each string with a regex before constructing the `BigDecimal`. But `BigDecimal`'s own grammar is the real acceptance rule, and a hand-written pattern could drift from it. Catching the specific exception is narrower and clearer.

One detail matters for the withdraw button. Today `totUseAmount` is assigned from the second parse, so a failure there leaves the old value in place. A failure on the first parse also never reaches the assignment. I'll keep that guarantee explicitly: parse into a local first and assign the field only after both conversions succeed. That way a half-parsed response can never leave `totUseAmount` holding a new value while the displayed total is stale. `tvEarnestMoney` keeps its previous text on failure.

`tvEarnestMoneyWithdraw` still shows the raw `getBlockOutAmout()` string as before. I'm not changing that ordering, because it is outside the error-handling concern. The field comment on `totUseAmount` says the value stays null until a response "carries both" fields. That stops being precise once a present but non-numeric field also leaves it untouched, so I'll extend that sentence. The inline comment about the constructor throwing also has to describe the new behaviour.

Take blockOutAmout "100.50" and totUseAmount "20". Before and after, the total shows 120.50, `totUseAmount` becomes 20 and the card number is set. Now take "100.50" and "--". Today the second constructor throws, `totUseAmount` and the total text stay as they were, and the card number is skipped. Afterwards the same two stay as they were, but a toast says the amount data is abnormal and the card number is shown. With "abc" and "20", neither version touches `totUseAmount`, but only the new one reaches the card-number line. A test should feed a non-numeric value in each position and assert three things: the toast appears, `tvEarnestCards` is populated, and `totUseAmount` keeps its earlier value.

@@ -35,8 +35,9 @@
  */
 public class EarnestMoneyActivity extends BaseActivity {
     /**
-     * Stays null until a response carries both blockOutAmout and totUseAmount; a later response
-     * lacking either field leaves the previous value in place.
+     * Stays null until a response carries both blockOutAmout and totUseAmount as valid numbers; a
+     * later response lacking either field, or carrying a non-numeric one, leaves the previous
+     * value in place.
      */
     BigDecimal totUseAmount;//使用金额
 
@@ -87,15 +88,21 @@
                                 tvEarnestName.setText(response.getData().getCarrierName() + "的保证金");
                             }
                             // The total is computed only when blockOutAmout is present; for
-                            // example, "100.50" and "20" display as 120.50. The BigDecimal
-                            // constructor throws NumberFormatException on a non-numeric string.
+                            // example, "100.50" and "20" display as 120.50. A non-numeric amount
+                            // is reported with a toast and leaves totUseAmount and the total
+                            // unchanged, while the card number below is still shown.
                             if (!TextUtils.isEmpty(response.getData().getBlockOutAmout())) {
                                 tvEarnestMoneyWithdraw.setText(response.getData().getBlockOutAmout());
                                 if (!TextUtils.isEmpty(response.getData().getTotUseAmount())) {//使用金额
 
-                                    BigDecimal blockOutAmout = new BigDecimal(response.getData().getBlockOutAmout());
-                                    totUseAmount = new BigDecimal(response.getData().getTotUseAmount());
-                                    tvEarnestMoney.setText(String.valueOf(blockOutAmout.add(totUseAmount)));
+                                    try {
+                                        BigDecimal blockOutAmout = new BigDecimal(response.getData().getBlockOutAmout());
+                                        BigDecimal parsedTotUseAmount = new BigDecimal(response.getData().getTotUseAmount());
+                                        totUseAmount = parsedTotUseAmount;
+                                        tvEarnestMoney.setText(String.valueOf(blockOutAmout.add(totUseAmount)));
+                                    } catch (NumberFormatException e) {
+                                        CommonUtil.showSafeToast(mContext, "保证金金额数据异常,请稍后重试!");
+                                    }
                                 }
                             }
                             // Set whether or not the amount fields were present.
